The onboarding carousel turns pages on a fixed timer and ignores what the reader is doing. Someone who has just changed the page can lose it again a moment later, pages can turn in the middle of a swipe or behind the open exclusions dialog, and touch exploration users have content moved away while they explore it. Auto-advance should wait during a swipe, while that dialog is open and while touch exploration is on. Afterwards, and after any page change the carousel did not make itself, it should begin its full initial wait again. An untouched carousel should keep its current timing.

Auto-advance today knows only two events, resume and pause. onResume posts advanceRunnable with a delay of initialDelayMillis, which is 2000, and advance2 then starts a Timer that ticks every autoAdvanceIntervalMillis, which is 3000. Each tick posts nextPageRunnable, which always moves the pager to the next item. Nothing between onResume and onPause can delay a tick, so the reader's own actions have no influence on it.

The clearest symptom is a manual page change just before a tick. Suppose the reader is on item 0 and pages forward 4.9 seconds after onResume. The first tick comes at 5 seconds, reads currentItem as 1 and moves to item 2, so the page the reader chose lasts a tenth of a second. With the new behaviour the manual change restarts the countdown, and the next automatic turn comes 5 seconds after it, at 9.9 seconds.

The dialog case has the same cause. infoDialogAction shows ExclusionsDialogFragment in the child fragment manager, and a dialog there does not pause its parent fragment, so the Timer keeps running. Left alone, the carousel turns at 5 and 8 seconds and reaches item 2. If the dialog opens at 9 seconds, the tick at 11 seconds computes (2 + 1) % 3 = 0 and the first page slides in behind the dialog. With a hold in place the pager stays on item 2, and if the dialog closes at 20 seconds, the wrap to item 0 happens at 25.

Several conditions can apply at once, for example touch exploration together with an open dialog. A single paused flag would be cleared by whichever condition ends first, so I keep a set of hold reasons and let the carousel run only when the set is empty. The reasons are a drag, the open dialog and touch exploration. Adding or removing a reason goes through one function, which restarts the countdown only if the set really changed.

Restarting has one meaning everywhere: stop both stages, then post advanceRunnable again if the fragment is resumed and nothing holds it. Beginning a hold and ending one can therefore share the same call, because with a hold present the call only stops. I reuse the existing 2 plus 3 seconds instead of introducing another delay, so the reader gets the same time after an interaction as after arriving on the screen.

I considered replacing the Timer with a runnable that reposts itself on the handler, which would be simpler. However, timer, handler and the two runnables are public members, and I know that CarouselAutoScrollTask holds a reference to this fragment. It probably uses some of those members, so I keep their names and types and change only when the stages start and stop.

The Timer does leave one race to handle. cancel() prevents later ticks, but a tick already running on the Timer's thread can still post nextPageRunnable after the handler has been cleared. onPause also removes only advanceRunnable today, so a nextPageRunnable that is already queued survives a pause. I remove both runnables when stopping and also check the conditions again inside nextPageRunnable, which closes both gaps.

To recognise a manual page change, I do not want to depend on how the buttons are wired. Their listeners are ClickHandler instances, and I would have to check which method on the fragment each one ends up calling. The pager reports every selection through its page change callback, whatever caused it, so that is the safer place to listen. nextPageRunnable records the item it is about to select, and a selection of any other item counts as the reader's.

The recorded item is cleared on every selection, so it cannot excuse a later manual move to the same page. The pager probably also reports a selection when it is first laid out. That restarts a countdown which has barely begun, so it does no harm.

For swipes, the same callback receives the scroll state. SCROLL_STATE_DRAGGING adds the hold and SCROLL_STATE_IDLE removes it, so the hold also covers the time in which the page settles. The carousel's own smooth scroll ends in the idle state too, but no drag hold exists then, so nothing changes and the 3-second rhythm continues. A finger that rests on the page without moving does not count as a drag, and I accept that limit.

For the dialog, I could add the hold inside infoDialogAction, but then something else would have to report when the dialog closes. A dialog that is restored after the fragment is recreated would also bypass that code. Lifecycle callbacks on the child fragment manager cover both cases, because they see the dialog start and stop however it got there. A quick double tap could open two dialogs, so the hold is released only when no other ExclusionsDialogFragment remains in the manager.

Touch exploration comes from the platform's AccessibilityManager. The setting can change while the fragment is paused, so onResume reads it each time and then listens for changes until onPause. While it is on, the carousel never turns by itself. The user can still change pages, since a hold affects only nextPageRunnable and the countdown.

The page change callback belongs to a particular pager, so it has to be unregistered when the view is destroyed. A drag hold has to be dropped at the same moment, because the idle state that would normally end it may never arrive from a pager that is going away. Without that, a view created again for the same fragment could stay still until the reader swiped it. The restart also cancels the Timer that the field is initialised with, which today is simply replaced in advance2.

A test should first pin the untouched case: turns at 5, 8 and 11 seconds after resume, with the last one wrapping from item 2 to item 0. It should then check that a selection at 4.9 seconds moves the next turn to 9.9, that no turn happens while the dialog is started, and that closing it leads to a turn 5 seconds later. Two overlapping holds deserve their own case, in which ending one of them must not start the countdown. Finally, running nextPageRunnable directly after onPause should leave currentItem alone.

@@ -3,20 +3,27 @@
  * itself and can also be paged with buttons. onCreate marks onboarding complete, and onCreateView
  * records the screen view and inflates the binding. onViewCreated then uses that binding to build
  * the page list, adapter, page indicator and click handlers. Auto-advance happens in two stages:
- * onResume posts advanceRunnable on the main handler, which starts a Timer whose background ticks
- * post nextPageRunnable back to the main thread. onPause stops both stages.
+ * restartAutoAdvance posts advanceRunnable on the main handler, which starts a Timer whose
+ * background ticks post nextPageRunnable back to the main thread. onPause stops both stages.
+ *
+ * Auto-advance gives way to the reader. It is held while the pager is dragged, while
+ * ExclusionsDialogFragment is open and while touch exploration is on. The full countdown starts
+ * again when the last hold ends, and whenever a page is selected by anything but the carousel.
  */
 package com.ixdabex.honeyandroid.ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -66,6 +73,31 @@
   var pageCount: Int = 0
   var previousPage: Int = 0
   lateinit var viewPager: ViewPager2
+
+  /**
+   * Reasons for which the carousel must not turn the page by itself.
+   */
+  private enum class AutoAdvanceHold {
+    /** The pager is being dragged, or is still settling after a drag. */
+    DRAG,
+
+    /** ExclusionsDialogFragment is open on top of the carousel. */
+    INFO_DIALOG,
+
+    /** Touch exploration is on, so a page turn would move content away from the user's finger. */
+    TOUCH_EXPLORATION,
+  }
+
+  /**
+   * Holds that apply right now. Auto-advance runs only while this is empty. Main thread only.
+   */
+  private val autoAdvanceHolds = mutableSetOf<AutoAdvanceHold>()
+
+  /**
+   * The page nextPageRunnable is about to select, or NO_POSITION. It lets userPagingCallback tell
+   * the carousel's own page changes from all others.
+   */
+  private var autoAdvanceTarget: Int = RecyclerView.NO_POSITION
 
   /**
    * Create our timer-based carousel animation
@@ -74,21 +106,22 @@
   val handler = Handler(Looper.getMainLooper())
   val advanceRunnable = Runnable { this@OnboardingCarouselFragment.advance2() }
   val nextPageRunnable = Runnable {
-    // Wraps to the first page after the last one: with 3 pages, item 2 goes to (2 + 1) % 3 = 0. It
-    // runs on the main thread because it is posted through handler.
-    viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+    // A tick that was already running when the Timer was cancelled can still post this, so the
+    // conditions are checked again here.
+    if (canAutoAdvance()) {
+      // Wraps to the first page after the last one: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+      // It runs on the main thread because it is posted through handler.
+      val nextPage = (viewPager.currentItem + 1) % pageCount
+      autoAdvanceTarget = nextPage
+      viewPager.setCurrentItem(nextPage, true)
+    }
   }
   val initialDelayMillis = 2000L
   val autoAdvanceIntervalMillis = 3000L
 
   override fun onPause() {
-    // A cancelled Timer cannot schedule again, which is why advance2 replaces it with a new one on
-    // each resume.
-    timer.cancel()
-    timer.purge()
-    // Removing advanceRunnable covers a pause within the first initialDelayMillis, before the
-    // Timer has been started.
-    handler.removeCallbacks(advanceRunnable)
+    accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+    stopAutoAdvance()
 
     super.onPause()
   }
@@ -96,7 +129,12 @@
   override fun onResume() {
     super.onResume()
 
-    handler.postDelayed(advanceRunnable, initialDelayMillis)
+    // The setting can change while the fragment is paused, so it is read again on each resume.
+    val manager = accessibilityManager()
+    updateAutoAdvanceHold(AutoAdvanceHold.TOUCH_EXPLORATION, manager.isTouchExplorationEnabled)
+    manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+    restartAutoAdvance()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,25 +180,105 @@
         WeakReference(this.binding.pageIndicator),
       )
     this.viewPager.registerOnPageChangeCallback(onPageSelectedListener)
+    // Lets swipes and manual page changes hold or restart auto-advance.
+    this.viewPager.registerOnPageChangeCallback(userPagingCallback)
 
     // Set onClickListeners.
     this.binding.previousButton.setOnClickListener(app.clicks3.ClickHandler(16, this))
     this.binding.nextButton.setOnClickListener(app.click.ClickHandler(15, this))
   }
 
+  private fun accessibilityManager(): AccessibilityManager =
+    requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+  private fun canAutoAdvance(): Boolean = isResumed && autoAdvanceHolds.isEmpty()
+
+  /**
+   * Stops both stages and, if nothing prevents auto-advance, starts the countdown from the
+   * beginning.
+   */
+  private fun restartAutoAdvance() {
+    stopAutoAdvance()
+    if (canAutoAdvance()) {
+      handler.postDelayed(advanceRunnable, initialDelayMillis)
+    }
+  }
+
+  private fun stopAutoAdvance() {
+    // A cancelled Timer cannot schedule again, which is why advance2 replaces it with a new one
+    // each time.
+    timer.cancel()
+    timer.purge()
+    // Removing advanceRunnable covers a stop within the first initialDelayMillis, before the Timer
+    // has been started. Removing nextPageRunnable covers a tick that is posted but has not run.
+    handler.removeCallbacks(advanceRunnable)
+    handler.removeCallbacks(nextPageRunnable)
+  }
+
+  /**
+   * Adds or removes one hold. Restarting is right in both directions: with a hold left it only
+   * stops the carousel, and without one it begins a full countdown.
+   */
+  private fun updateAutoAdvanceHold(hold: AutoAdvanceHold, active: Boolean) {
+    val changed = if (active) autoAdvanceHolds.add(hold) else autoAdvanceHolds.remove(hold)
+    if (changed) {
+      restartAutoAdvance()
+    }
+  }
+
   private fun advance2() {
     timer = Timer()
     // The first page change comes autoAdvanceIntervalMillis after this call, which is 5 seconds
-    // after onResume, and then every 3 seconds. The task runs on the Timer's own thread, so it
-    // only posts to the main-thread handler.
+    // after restartAutoAdvance, and then every 3 seconds. The task runs on the Timer's own thread,
+    // so it only posts to the main-thread handler.
     timer.schedule(autoAdvanceIntervalMillis, autoAdvanceIntervalMillis) {
       handler.post(nextPageRunnable)
     }
   }
 
+  private val userPagingCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      // SCROLL_STATE_SETTLING is left out on purpose: after a drag the hold lasts until the page
+      // rests, and the carousel's own scroll never has a hold to remove.
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> updateAutoAdvanceHold(AutoAdvanceHold.DRAG, true)
+        ViewPager2.SCROLL_STATE_IDLE -> updateAutoAdvanceHold(AutoAdvanceHold.DRAG, false)
+      }
+    }
+
+    override fun onPageSelected(position: Int) {
+      val movedByCarousel = position == autoAdvanceTarget
+      autoAdvanceTarget = RecyclerView.NO_POSITION
+      if (!movedByCarousel) {
+        restartAutoAdvance()
+      }
+    }
+  }
+
+  private val infoDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f is ExclusionsDialogFragment) {
+        updateAutoAdvanceHold(AutoAdvanceHold.INFO_DIALOG, true)
+      }
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+      // A double tap can open the dialog twice, so the hold stays while another one is left.
+      val anotherIsOpen = fm.fragments.any { it !== f && it is ExclusionsDialogFragment }
+      if (f is ExclusionsDialogFragment && !anotherIsOpen) {
+        updateAutoAdvanceHold(AutoAdvanceHold.INFO_DIALOG, false)
+      }
+    }
+  }
+
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+      updateAutoAdvanceHold(AutoAdvanceHold.TOUCH_EXPLORATION, enabled)
+    }
+
   /**
    * Passed to the page adapter. Shows ExclusionsDialogFragment for the given exclusion type in the
-   * child fragment manager.
+   * child fragment manager, where infoDialogCallbacks holds auto-advance until it is closed.
    */
   val infoDialogAction: (String?) -> Unit = { exclusionType ->
     val dialog = ExclusionsDialogFragment.Factory.newInstance(exclusionType)
@@ -202,6 +320,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Registered here and not in infoDialogAction, so that a dialog restored with the fragment
+    // holds auto-advance too.
+    childFragmentManager.registerFragmentLifecycleCallbacks(infoDialogCallbacks, false)
     // Runs each time the fragment is created, so onboarding counts as complete as soon as this
     // screen starts, not when the last page is reached.
     this.userPreferencesRepository.markOnboardingComplete()
@@ -231,6 +352,14 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    viewPager.unregisterOnPageChangeCallback(userPagingCallback)
+    // This pager can no longer report the end of a drag, so a hold left by it is dropped here.
+    autoAdvanceHolds.remove(AutoAdvanceHold.DRAG)
+
+    super.onDestroyView()
+  }
+
   fun carouselKey(): String? {
     // Maps pages 0 to 2 to their key strings and any other value to null.
     return when (this.currentPage) {
